The selection tests never cover the toolbar's check-all box selecting a whole grid. They only show that two clicks clear the selection. A test should show that one click selects every status and that saving then copies all of them, so a broken select-all is caught.

Today the check-all box only appears in deleteWithNothingSelectedOnlyAsks. There it is fetched inline from the toolbar menu, clicked twice, and the test checks that nothing is left to delete. That pins down the "clear" half of the toggle but not the "select everything" half. If check-all selected only the visible items, or only added to the existing selection without reaching every file, no test would notice. That is the main use of the box, so the gap matters more than the clearing case.

I want a test that starts selection with a single long press, clicks check-all once and saves. Save is the best action to observe here, because each copy can be matched byte for byte to its source and every copy produces a scanner broadcast. Delete would only show absence, and share would depend on the order of the content URIs. The check-all order is probably not the same as a sequence of long presses, so I check the scan count rather than the scan list. I also skip the selected-count title after the click, since it is unclear whether the box refreshes it before the next idle.

Since two tests now need the box, I move the menu lookup into a small helper next to tapMenu and have the existing test use it. Its behaviour and assertions stay exactly the same. The helper's comment notes that the box only exists once selection mode has started, which is why both tests long-press first.

Take the example with a.jpg, b.mp4 and c.jpg in the statuses folder. A long press on position 0 selects only c.jpg. Before the click, saving would give one copy and one scan. After one click on check-all, the new test expects three copies in "Status Video Saver", each byte-equal to its source (first bytes 0, 1 and 2). It also expects three scanner broadcasts, the success toast "Media successfully saved to your gallery....", and the selection ended with the app-name title restored.

@@ -104,6 +104,11 @@
         DeviceSetup.idle();
     }
 
+    /** The toolbar's check-all box, which exists once a long press has started selection mode. */
+    private CheckBox checkAllBox() {
+        return (CheckBox) home.toolbar.getMenu().findItem(R.id.check_all).getActionView();
+    }
+
     /** Taps Delete, checks the warning and confirms it. */
     private void deleteConfirmed() {
         // Delete only asks first; the files must still exist while the warning is showing.
@@ -238,10 +243,27 @@
     }
 
     @Test
+    public void checkAllSelectsEveryStatusForSaving() throws Exception {
+        File dir = launchWith("GBWhatsApp/Media/.Statuses", "a.jpg", "b.mp4", "c.jpg");
+        // One long press starts selection mode with c.jpg; one click on check-all adds the rest.
+        longPress(statusTab(), 0);
+        checkAllBox().performClick();
+        tapMenu(R.id.save_selected);
+
+        File saved = new File(storage, "Status Video Saver");
+        for (String name : new String[]{"a.jpg", "b.mp4", "c.jpg"})
+            assertArrayEquals(Files.readAllBytes(new File(dir, name).toPath()), Files.readAllBytes(new File(saved, name).toPath()));
+        // Every copy is scanned once, whatever order check-all put the files in.
+        assertEquals(3, scanned().size());
+        assertEquals("Media successfully saved to your gallery....", ShadowToast.getTextOfLatestToast());
+        assertSelectionEnded();
+    }
+
+    @Test
     public void deleteWithNothingSelectedOnlyAsks() throws Exception {
         File dir = launchWith("GBWhatsApp/Media/.Statuses", "a.jpg", "b.mp4");
         longPress(statusTab(), 0);
-        CheckBox all = (CheckBox) home.toolbar.getMenu().findItem(R.id.check_all).getActionView();
+        CheckBox all = checkAllBox();
         // Two clicks on the check-all box leave nothing selected, as the toast below confirms.
         all.performClick();
         all.performClick();
